On the crop screen the portrait-only 1:2 and the landscape-only 3:2 and 4:3 presets have no counterpart in the other orientation. Someone who wants a 2:3 or 3:4 crop of a tall photo, or a wide 2:1 strip, cannot get one. Tapping an already-selected preset again currently just reapplies the same ratio.

A second tap on the selected 1:2, 3:2 or 4:3 preset should switch the crop frame to the other orientation, and a third tap should switch it back. Picking any other preset, including Free, should start again from the default orientation. The 16:9 and 9:16 presets already form a pair and should keep their current behaviour.

Today every fixed-ratio branch in `onClick` does the same four things when `canCrop` is true. It logs the click, calls `clearRatioSelection()`, marks its own button as selected, and calls `cropImageView.setRatio` with a hard-coded value: 1f / 2f, 3f / 2f, 4f / 3f, 9f / 16f or 16f / 9f. Nothing records what was selected before the tap. A second tap on the same button goes through the same steps and applies the same ratio again, so it does nothing useful.

The gap is in orientation. Only 16:9 and 9:16 exist in both orientations. 3:2 and 4:3 are landscape only, and 1:2 is portrait only. Adding more buttons would mean new views in the layout and new ids, which is more than this screen should need for something this small. The buttons already carry the information, so the lighter fix is to let a repeated tap on the selected button mean "flip it".

To do that the activity needs one piece of state: whether the current fixed ratio is inverted. I add a boolean field, `ratioFlipped`, next to the other per-screen state such as `imageIndex`. It starts as false, so a freshly created activity behaves exactly as it does now. That also holds when the activity is recreated, because a new instance starts with the field at its default.

The branches are also nearly identical copies. Rather than add the flip logic five times, I move the shared part into one helper, `selectRatio(View ratioView, float ratio, boolean flippable)`. It first works out whether this tap should flip: that is true only if the preset is flippable, its view is already selected, and the ratio is not currently flipped. It then calls `clearRatioSelection()`, selects the view, stores the result in `ratioFlipped`, and passes either `ratio` or `1f / ratio` to `setRatio`. The analytics call stays inside each branch, so each button keeps logging its own click event in the same place as before. The `canCrop` guard also stays in each branch, so nothing can be selected before the image is ready.

I use the view's own `isSelected()` to detect a repeated tap instead of storing a reference to the last selected view. `clearRatioSelection()` already keeps the selected flags accurate, and `initView` marks `ratioFree` as selected at startup, so the flag is always reliable. Adding a second source of truth would only risk the two drifting apart.

Resetting the flip belongs in `clearRatioSelection()` itself. That method runs whenever the selection changes, including from the Free branch, which clears the selection and then calls `applyRatio(0f)`. Because the reset lives there, choosing Free and then returning to 3:2 gives landscape 3:2 again without any change to the Free branch. Inside `selectRatio` the order matters: I compute the flip before clearing, because clearing resets both the selected flags and `ratioFlipped`, and then I write the computed value back.

Only 1:2, 3:2 and 4:3 are passed as flippable. If 16:9 were flippable, a second tap would produce 9:16 while the 16:9 button stayed highlighted, duplicating the neighbouring button and confusing the user. For 16:9 and 9:16, `flippable` is false, so a repeated tap clears the selection, selects the same view again and applies the same ratio, exactly as the current code does.

An example with 3:2. First tap from Free: today `setRatio(1.5f)`, and with the new code `ratioFree` is not the 3:2 view, so the flip is false and it is still `setRatio(1.5f)`. Second tap: today it is `setRatio(1.5f)` again. Now the 3:2 view is selected and `ratioFlipped` is false, so the flip becomes true and the call is `setRatio(1f / 1.5f)`, about 0.667, which is 2:3. Third tap: the view is selected but `ratioFlipped` is true, so the flip is false and the call returns to `setRatio(1.5f)`.

For 1:2, a second tap gives `setRatio(2f)`, a wide 2:1 frame. For 4:3 it gives `setRatio(0.75f)`, which is 3:4.

One edge case is switching between two flippable presets. Suppose 4:3 is flipped and the user taps 3:2. The 3:2 view is not selected, so the flip is false, and clearing resets `ratioFlipped`. The result is landscape 3:2, which matches the requirement that a new preset starts from the default orientation. Another edge case is a tap while `canCrop` is false: the branch skips `selectRatio` entirely, so neither the selection nor the flip state changes.

Nothing outside the activity depends on which branch runs. The new field and helper are public only to match the file's style for similar members. `clearRatioSelection()` keeps its signature and does one extra assignment.

A test should tap a flippable preset three times and check the ratio reaching the crop view: 1.5, then 2/3, then 1.5. It should also check that a second tap on 16:9 still gives 16/9, that Free followed by the flipped preset's button gives the unflipped ratio, and that taps while `canCrop` is false leave the selection untouched.

@@ -76,6 +76,8 @@
     public Uri imageUri;
     public boolean adLoaded = false;
     public int imageIndex = -1;
+    // 当前固定比例是否已翻转为另一方向（再次点击已选中的比例时切换）
+    public boolean ratioFlipped = false;
 
     public static void showRewardedAd(CropPictureActivity activity, String uriStr) {
         AdManager adManager = AdManager.getInstance();
@@ -207,37 +209,28 @@
             } else if (id == R.id.ratio_1_2) {
                 if (canCrop) {
                     Analytics.logClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    clearRatioSelection();
-                    ((CropPictureBinding) binding).ratio1x2.setSelected(true);
-                    ((CropPictureBinding) binding).cropImageView.setRatio(1f / 2f);
+                    selectRatio(((CropPictureBinding) binding).ratio1x2, 1f / 2f, true);
                 }
             } else if (id == R.id.ratio_3_2) {
                 if (canCrop) {
                     Analytics.logClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    clearRatioSelection();
-                    ((CropPictureBinding) binding).ratio3x2.setSelected(true);
-                    ((CropPictureBinding) binding).cropImageView.setRatio(3f / 2f);
+                    selectRatio(((CropPictureBinding) binding).ratio3x2, 3f / 2f, true);
                 }
             } else if (id == R.id.ratio_4_3) {
                 if (canCrop) {
                     Analytics.logClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    clearRatioSelection();
-                    ((CropPictureBinding) binding).ratio4x3.setSelected(true);
-                    ((CropPictureBinding) binding).cropImageView.setRatio(4f / 3f);
+                    selectRatio(((CropPictureBinding) binding).ratio4x3, 4f / 3f, true);
                 }
             } else if (id == R.id.ratio_9_16) {
                 if (canCrop) {
                     Analytics.logClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    clearRatioSelection();
-                    ((CropPictureBinding) binding).ratio9x16.setSelected(true);
-                    ((CropPictureBinding) binding).cropImageView.setRatio(9f / 16f);
+                    // 9:16 与 16:9 已互为横竖，不做翻转
+                    selectRatio(((CropPictureBinding) binding).ratio9x16, 9f / 16f, false);
                 }
             } else if (id == R.id.ratio_16_9) {
                 if (canCrop) {
                     Analytics.logClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    clearRatioSelection();
-                    ((CropPictureBinding) binding).ratio16x9.setSelected(true);
-                    ((CropPictureBinding) binding).cropImageView.setRatio(16f / 9f);
+                    selectRatio(((CropPictureBinding) binding).ratio16x9, 16f / 9f, false);
                 }
             }
         } catch (Exception e) {
@@ -333,6 +326,17 @@
         ((CropPictureBinding) binding).ratio4x3.setSelected(false);
         ((CropPictureBinding) binding).ratio16x9.setSelected(false);
         ((CropPictureBinding) binding).ratio9x16.setSelected(false);
+        // 切换比例后恢复默认方向
+        ratioFlipped = false;
+    }
+
+    // 选中某个固定比例；可翻转的比例在已选中时再次点击，会在横向与竖向之间切换
+    public final void selectRatio(View ratioView, float ratio, boolean flippable) {
+        boolean flip = flippable && ratioView.isSelected() && !ratioFlipped;
+        clearRatioSelection();
+        ratioView.setSelected(true);
+        ratioFlipped = flip;
+        ((CropPictureBinding) binding).cropImageView.setRatio(flip ? 1f / ratio : ratio);
     }
 
     @Override
